During playback the seek bar never follows the video. Its range and position are taken once, right after play starts, when the length is usually still unknown. After that the thumb stays where it was put. The position and duration labels on the control bar are never filled in at all. Viewers have no idea how far into a film they are or how long it runs, and seeking with the remote starts from a stale thumb. The bar and both labels should keep up with playback while the activity is open, without undoing a seek the user is making.

Right now `setupSeekBar` does its range and position work a single time. It picks `maxDuration` for "onDemand" and `mediaPlayer.getLength()` for anything else, casts that to int for `setMax`, and sets the progress from `mediaPlayer.getTime()`. `startPlayback` calls it a few statements after `mediaPlayer.play()`. At that point libVLC has normally not opened the stream yet, so for a non-"onDemand" item the length is probably 0 or -1 and the time is 0. The bar then has a useless maximum and a thumb at the start, and nothing ever touches it again. The `txtPosition` and `txtDuration` views are bound, but no code in this class sets them.

The fix is a periodic refresh on `uiHandler`. That handler already runs the seek and hide runnables on the main thread, so the views can be touched safely from there. The refresh reads the duration with the same rule as before and sets the maximum and the duration text. It then sets the progress and position text from the current time. It runs once immediately, which replaces the old one-shot read, and then reposts itself every second. I move the duration choice and its comment about 23 hours fitting in an int out of `setupSeekBar` into the new refresh method, so there is only one place that decides the range. The old javadoc's claim that progress is read once becomes false, so I rewrite it.

I also looked at the `MediaPlayer.EventListener` that is set, empty, in two places. In principle, time and length events could drive the bar. But those events come from libVLC's own thread, and nothing in this class handles them today. A one-second poll on the existing handler is simpler, reuses calls the class already makes (`getTime`, `getLength`) and avoids any threading questions. The clock thread already ticks once a second, so the same rhythm fits the screen.

The main hazard is fighting the user. When the user moves the bar, `onProgressChanged` posts a seek one second later. A refresh in that window would snap the thumb back to the playing time, and the next key press on the remote would then start from the wrong value. I add two flags. `seekBarTouched` is set and cleared by `onStartTrackingTouch` and `onStopTrackingTouch`. `seekPending` is set when a user change posts a seek and cleared inside `seekTo` once `setTime` has been called. While either flag is true, the refresh still updates the range and duration but leaves the progress and position alone. So that the label does not lag during a drag, `onProgressChanged` also writes the chosen value into `txtPosition` right away.

Edge cases come next. While the length is unknown it can be 0 or -1, and passing a negative value to `setMax` is pointless. So the refresh only sets the maximum and the duration text when the duration is above zero, and the bar keeps its previous maximum until then. This differs slightly from today, where `setMax` is called with whatever `getLength()` returned. `getTime()` can also come back negative on a stopped or not-yet-opened player, for example after `onStop` has stopped it, so the position is clamped at zero before use. For "onDemand" the maximum is always `maxDuration`, so the duration label reads the fixed 23-hour span. That matches the range the bar and `onffwdClicked` already use.

For formatting I use `DateUtils.formatElapsedTime` from the platform, fed with seconds from `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported, so only the `DateUtils` import is new. It gives minutes and seconds below an hour and hours, minutes and seconds above, which suits both films and the 23-hour span. A small `formatTime` helper keeps the three call sites consistent.

Here is a worked example with a 95-minute film of type "movie". Today the bar gets `setMax(0)` or `setMax(-1)` at start, and the thumb and labels never change. With the refresh, once libVLC reports a length of 5,700,000 ms, the maximum becomes 5,700,000 and the duration reads "1:35:00". At a current time of 754,000 ms the thumb sits at 754,000 and the position reads "12:34". Suppose the user presses right on the bar so the value becomes 760,000. The position shows "12:40" at once, `seekPending` holds the thumb there, and one second later `setTime(760000)` runs. After that the flag clears and refreshes resume from the player.

For an "onDemand" item at a time of 0, the first refresh sets the maximum to 82,800,000, writes "23:00:00" as the duration and "00:00" as the position. That matches today's maximum, and only the labels are new.

The runnable reposts itself indefinitely, so it has to stop before the player is released. Otherwise a pending tick would call `getTime` on a released `mediaPlayer`. `onDestroy` already removes `seekRunnable` for the same reason before `release()`, and I remove `progressRunnable` next to it. `startProgressUpdates` removes any earlier instance before posting, so it cannot stack two loops even if called twice. Passing a still-null runnable to `removeCallbacks` is harmless, as the existing `showControls` already relies on.

A test should check several things. After a refresh with a known player time and length, the bar's maximum and progress equal those values and the labels show the formatted text. A non-positive length leaves the maximum untouched. A negative time shows as zero. While a user-initiated seek is pending, a refresh does not move the thumb. The existing key-dispatch tests for code 186 and D-pad centre should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -110,6 +111,12 @@
 
     private Runnable hideControlsRunnable;
     private Runnable seekRunnable;
+    /**
+     * Refreshes the seek bar and time texts once a second on uiHandler; removed in onDestroy.
+     */
+    private Runnable progressRunnable;
+    private boolean seekBarTouched;
+    private boolean seekPending;
     private Thread clockThread;
 
 
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Sets the seek bar range in milliseconds and its starting position; progress is read once
-     * here from the player's current time.
+     * Wires the seek bar and starts the periodic refresh of its range, position and time texts,
+     * all in milliseconds.
      */
     private void setupSeekBar() {
 
@@ -153,7 +160,7 @@
         seekPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private void seekTo(int value) {
                 mediaPlayer.setTime(value);
-
+                seekPending = false;
             }
 
             @Override
@@ -165,6 +172,10 @@
                     return;
                 }
 
+                // Show the chosen position at once and hold off the periodic refresh, so the bar
+                // does not jump back to the playing time before the seek is applied.
+                txtPosition.setText(formatTime(value));
+                seekPending = true;
                 // Seek only once the user has left the bar alone for a second
                 uiHandler.removeCallbacks(seekRunnable);
                 // The lambda captures this value, so dragging 0 to 30000 to 60000 within a second
@@ -175,15 +186,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTouched = false;
             }
 
 
         });
 
+        startProgressUpdates();
+    }
+
+    /**
+     * Refreshes the seek bar and the position and duration texts from the player; the range is
+     * left as it is while the length is still unknown.
+     */
+    private void updateProgress() {
         long videoDuration;
         // For "onDemand" the bar spans 23 hours, 82,800,000 ms, which still fits in an int after
         // the cast below.
@@ -192,9 +213,37 @@
         } else {
             videoDuration = mediaPlayer.getLength();
         }
-        int trackLength = (int) videoDuration;
-        seekPlayerProgress.setMax(trackLength);
-        seekPlayerProgress.setProgress((int) mediaPlayer.getTime());
+        if (videoDuration > 0) {
+            seekPlayerProgress.setMax((int) videoDuration);
+            txtDuration.setText(formatTime(videoDuration));
+        }
+        // While the user moves the bar or a seek waits to be applied, the bar and position keep
+        // the user's choice.
+        if (seekBarTouched || seekPending) {
+            return;
+        }
+        long position = Math.max(0L, mediaPlayer.getTime());
+        seekPlayerProgress.setProgress((int) position);
+        txtPosition.setText(formatTime(position));
+    }
+
+    /**
+     * Refreshes the progress now and then once a second on uiHandler until onDestroy removes it.
+     */
+    private void startProgressUpdates() {
+        uiHandler.removeCallbacks(progressRunnable);
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                uiHandler.postDelayed(this, 1000);
+            }
+        };
+        progressRunnable.run();
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     private void setupRootClick() {
@@ -434,6 +483,8 @@
         clockThread.interrupt();
         // A seek still waiting for its second would run on the released player.
         uiHandler.removeCallbacks(seekRunnable);
+        // The progress refresh reposts itself and would otherwise read the released player.
+        uiHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             // The player is released before the LibVLC instance it was created from.
             mediaPlayer.release();
